The IC-card tab shows the card number as one unbroken run of characters. A long number is hard to read off the screen, and users who need to type it into another app or form have to copy it by hand, character by character. We want the number shown in blocks of four so it can be read at a glance. We also want a long press on the number to put it on the clipboard, without the display spacing. The empty-state and retry behaviour should stay exactly as it is.

Today the card number observer in `onViewCreated` handles two cases. A null or empty value goes to `uiProgress.loadingSuccessButEmpty` with the no-card text. Any other value is passed straight to `binding.tvCardNo.setText(cardNo)`, followed by `uiProgress.loadingSuccess()`. The text view gets no formatting and no interaction: the fragment sets no long-click handling on `tvCardNo`. So the screen shows the number exactly as the view model delivers it, and the only way to take it elsewhere is to read it and retype it.

Two examples show the problem. For "1234567890123456" the view shows "1234567890123456", and it is easy to skip or double a digit when reading that. For "123456789" it shows "123456789". With the change, the first shows "1234 5678 9012 3456" and the second shows "1234 5678 9". A long press on either copies the number without spaces, that is "1234567890123456" or "123456789".

The grouping goes in a small static helper, `formatCardNo`. It walks the string and inserts a single space before every character whose index is a positive multiple of a group-size constant set to four. I make it package-private and static so a plain unit test can call it without a fragment. A number of four characters or fewer comes back unchanged, with no trailing or leading space. I considered formatting inside the view model, but the activity's sync button and other code probably read the same `getCardNo()` value. A display concern like spacing belongs in the view, not in the shared state.

Copying needs the number without the display spaces. Reading it back from the text view and stripping spaces would work, but that ties the copy to whatever the view happens to show. Instead I keep a field, `shownCardNo`, set in the same observer branch that fills the view. In the empty branch it goes back to null, so a long press over the no-card state copies nothing. Before storing, I drop any whitespace the delivered value already contains. Then a value that arrives as "1234 5678" does not end up as "1234 567 8" on screen, and the clipboard always gets one compact form. The display string is built from that compact value, so what is shown and what is copied cannot disagree.

There is one edge case in this. A value made only of whitespace is not empty, so it still takes the success branch, exactly as it does now. It compacts to an empty string, and the view shows nothing, which is visually the same as today's blank-looking spaces. I deliberately do not send it to the empty state, because that would change existing behaviour and the task does not ask for it. The copy handler checks for both null and empty, so a long press in that state does nothing and returns false.

The long-click listener is set once in `onViewCreated`, right after the two observers and before loading starts. It is attached to `tvCardNo`, so it is released with the view. `onDestroyView` still only clears `binding`, and nothing new needs tearing down there. `shownCardNo` can outlive the view across a recreation. That is harmless, because the new view's observer runs again with the current value and overwrites the field before anyone can long-press. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

The copy itself uses `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. These are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. A null manager returns false rather than throwing. The clip label is a fixed internal constant, not user-facing text, so no new string resource is needed. The handler returns true on success, which consumes the long press. The platform then probably gives the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I am not adding a toast, because its text would need a new resource outside this class.

The retry callbacks `todoAfterEmpty`, `todoAfterError` and `todoAfterNetworkBlocked` stay as they are. They still show loading and call `loadCard()`, and any new value flows through the same observer, so grouping and the stored copy value refresh automatically. The `UiProgress` attach call and the error observer are also unchanged. Callers only construct the fragment with its no-argument constructor, and the public `binding` and `uiProgress` fields keep their names.

Two comments have to follow the behaviour. The observer comment says "any other value fills the text view", which stays true, but it should mention that the number is grouped for reading. The class header should mention the grouped display and the long-press copy, so it still describes what the fragment does.

A test should pin down `formatCardNo`. It should map "1234567890123456" to "1234 5678 9012 3456", "123456789" to "1234 5678 9", "1234" to "1234" and "" to "", with no space at either end in every case. A fragment-level test should check two more things: that a delivered "1234 5678" is shown as "1234 5678" and not doubled, and that a long press after it puts "12345678" on the clipboard. It should also confirm that a long press in the empty state leaves the clipboard untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's IC card number. It takes the ICCardViewModel shared with the host activity and
  * puts a UiProgress overlay on the number view. It then observes the card number and the card load
- * result and starts loading. The three UiProgress retry callbacks load the card again.
+ * result and starts loading. The three UiProgress retry callbacks load the card again. The number
+ * is shown in blocks of four characters, and a long press copies it without spaces to the clipboard.
  */
 package com.taltevo.android.vendor.module.bridetia.main.iccard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
     public BridetiaFragmentIcCardBinding binding;
     public UiProgress uiProgress;
     private ICCardViewModel viewModel;
+    /** Characters per space-separated block when the number is shown. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /** Label of the clip a long press on the number puts on the clipboard. */
+    private static final String CARD_NO_CLIP_LABEL = "ic_card_no";
+    /** The shown number without any whitespace; null while the empty state is shown. */
+    @Nullable
+    private String shownCardNo;
 
     @Nullable
     @Override
@@ -52,15 +63,19 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel.getCardNo().observe(getViewLifecycleOwner(), cardNo -> {
             // A null or empty number is shown as the empty state with the no-card text rather than
-            // as an error; any other value fills the text view and ends the loading state.
+            // as an error; any other value fills the text view, grouped for reading, and ends the
+            // loading state.
             if (cardNo == null || cardNo.isEmpty()) {
+                shownCardNo = null;
                 uiProgress.loadingSuccessButEmpty(getString(R.string.bridetia_iccard_none));
             } else {
-                binding.tvCardNo.setText(cardNo);
+                shownCardNo = cardNo.replaceAll("\\s+", "");
+                binding.tvCardNo.setText(formatCardNo(shownCardNo));
                 uiProgress.loadingSuccess();
             }
         });
         viewModel.getCardResult().observe(getViewLifecycleOwner(), new ICCardLoadErrorObserver(this));
+        binding.tvCardNo.setOnLongClickListener(v -> copyCardNo());
         uiProgress.loading();
         viewModel.loadCard();
     }
@@ -71,6 +86,35 @@
         // Observers tied to the view lifecycle have stopped by the time this runs, so none writes
         // to the cleared binding.
         binding = null;
+    }
+
+    /**
+     * Splits a number without whitespace into blocks of CARD_NO_GROUP_SIZE characters separated by
+     * single spaces, with no space at either end.
+     */
+    static String formatCardNo(@NonNull String cardNo) {
+        StringBuilder grouped = new StringBuilder(cardNo.length() + cardNo.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Puts the shown number, without display spaces, on the clipboard; false if there is none. */
+    private boolean copyCardNo() {
+        if (shownCardNo == null || shownCardNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NO_CLIP_LABEL, shownCardNo));
+        return true;
     }
 
     @Override
